The fallback values for the ByCocos getters are bare numbers, and a comment above the first getter spells out the same numbers again. Changing one means remembering both places. Each fallback should be stated once, under a meaningful name, with every getter returning what it does today.

Each Int getter of the ByCocos family reads a key from the preferences and passes a literal as the fallback: 1000, 100, 10080, 300 and 1800. The comment above isEnabledByCocos repeats all five with their meanings, far from most of the getters that use them. Nothing ties the two together, so if someone raises the batch size in the getter, the comment goes on claiming batches of 100. And 10080 at its point of use does not say that it is seven days.

I give the five numbers names in the private companion object, beside the preference keys, each called DEFAULT_ plus the name of its key. A getter then pairs a key with its own default, and a mismatch is easy to spot. The comment keeps what the code cannot say: the defaults apply only until a document is persisted, and they match the drawer defaults. The seven days move next to the number they explain. I leave false in isEnabledByCocos as it is, because it appears once and reads clearly. I could take the fallbacks from a default-constructed Tracking2 section instead, but its values would have to be checked against these first, and a difference would change results, so I don't do that here.

Nothing a caller sees should change. With no tracking2.batchSize stored, getBatchSizeByCocos returns 100 now and returns DEFAULT_BATCH_SIZE, which is 100, afterwards. With 50 stored, it returns 50 both ways, since the fallback is ignored. The key strings stay as they are, so values already saved are still found, and the constants are private, so nothing new is exposed.

Tracking2ConfigurationProvider passes the same five numbers as its own last fallback, so that copy remains and still has to be kept in step by hand. A useful test reads every ByCocos getter against empty preferences and expects 1000, 100, 10080, 300 and 1800, then stores a different value under each key and expects that one back. This would catch a default paired with the wrong key, which is the one realistic slip here, as all five are Int.

@@ -52,31 +52,34 @@
 
     /**
      * These defaults apply only until a document is persisted. They match the drawer defaults in
-     * Tracking2DataStoreManager: 1000 events, batches of 100, 10080 minutes (7 days), and 300 and
-     * 1800 seconds.
+     * Tracking2DataStoreManager.
      */
     suspend fun isEnabledByCocos(): Boolean = preferences.get().getBoolean(ENABLED, false)
 
     suspend fun getMaxEventsCountToStoreByDebugDrawer(): Int = dataStoreManager.debugDrawerMaxEventCountToStoreFlow.first()
 
-    suspend fun getMaxEventsCountToStoreByCocos(): Int = preferences.get().getInt(MAX_EVENTS_COUNT_TO_STORE, 1000)
+    suspend fun getMaxEventsCountToStoreByCocos(): Int =
+        preferences.get().getInt(MAX_EVENTS_COUNT_TO_STORE, DEFAULT_MAX_EVENTS_COUNT_TO_STORE)
 
     suspend fun getBatchSizeByDebugDrawer(): Int = dataStoreManager.debugDrawerBatchSizeFlow.first()
 
-    suspend fun getBatchSizeByCocos(): Int = preferences.get().getInt(BATCH_SIZE, 100)
+    suspend fun getBatchSizeByCocos(): Int = preferences.get().getInt(BATCH_SIZE, DEFAULT_BATCH_SIZE)
 
     suspend fun getExpireThresholdInMinutesByDebugDrawer(): Int =
         dataStoreManager.debugDrawerExpireThresholdInMinutesFlow.first()
 
-    suspend fun getExpireThresholdInMinutesByCocos(): Int = preferences.get().getInt(EXPIRE_THRESHOLD_IN_MINUTES, 10080)
+    suspend fun getExpireThresholdInMinutesByCocos(): Int =
+        preferences.get().getInt(EXPIRE_THRESHOLD_IN_MINUTES, DEFAULT_EXPIRE_THRESHOLD_IN_MINUTES)
 
     suspend fun getSendIntervalInSecondsFlowByDebugDrawer(): Int = dataStoreManager.debugDrawerSendIntervalInSecondsFlow.first()
 
-    suspend fun getSendIntervalInSecondsFlowByCocos(): Int = preferences.get().getInt(SEND_INTERVAL_IN_SECONDS, 300)
+    suspend fun getSendIntervalInSecondsFlowByCocos(): Int =
+        preferences.get().getInt(SEND_INTERVAL_IN_SECONDS, DEFAULT_SEND_INTERVAL_IN_SECONDS)
 
     suspend fun getVisitIntervalInSecondsFlowByDebugDrawer(): Int = dataStoreManager.debugDrawerVisitIntervalInSecondsFlow.first()
 
-    suspend fun getVisitIntervalInSecondsFlowByCocos(): Int = preferences.get().getInt(VISIT_INTERVAL_IN_SECONDS, 1800)
+    suspend fun getVisitIntervalInSecondsFlowByCocos(): Int =
+        preferences.get().getInt(VISIT_INTERVAL_IN_SECONDS, DEFAULT_VISIT_INTERVAL_IN_SECONDS)
 
     /**
      * 0 means no send time is stored yet. The unit is whatever the caller passes to
@@ -96,5 +99,11 @@
         const val SEND_INTERVAL_IN_SECONDS = "tracking2.sendIntervalInSeconds"
         const val VISIT_INTERVAL_IN_SECONDS = "tracking2.visitIntervalInSeconds"
         const val LAST_SEND_TRACKING_TIME = "tracking2.lastSendTrackingTime"
+
+        const val DEFAULT_MAX_EVENTS_COUNT_TO_STORE = 1000
+        const val DEFAULT_BATCH_SIZE = 100
+        const val DEFAULT_EXPIRE_THRESHOLD_IN_MINUTES = 10080 // 7 days
+        const val DEFAULT_SEND_INTERVAL_IN_SECONDS = 300
+        const val DEFAULT_VISIT_INTERVAL_IN_SECONDS = 1800
     }
 }
